In the class list of a book, a class whose content is not ready yet (no first_pid) looks exactly like a ready one. For a logged-out user, tapping such a class when it is marked as needing login first asks them to log in. The login prompt is then handed a meaningless id, and after logging in they only learn that the content is still being made. Unfinished classes should look unavailable in the list. Tapping one should always show the "内容正在制作中" notice straight away, whatever the login state, and the login prompt should only appear for classes that can actually be opened.

The adapter binds one row per class of a book. It sets the name and picks the icon from the login state. If `SharepUtils.isLogin2` returns "999", the icon is always `icon_can`. Otherwise a class with `getIs_login() == 1` gets `icon_suo`. The click listener checks the same two conditions first: not logged in plus `is_login == 1` goes to `showLoginDialog.show(...)`. Everything else builds an Intent for `ContentActivity`. Only in that last branch does it look at `first_pid`. It maps null to "", shows the "内容正在制作中" dialog for "", and otherwise puts pid, bid and tag into the bundle and starts the activity.

The weakness is the order of those checks. Whether a class has content at all is decided last, so it only matters for users who are logged in or for free classes. Take a locked class with a null `first_pid` and a logged-out user. The click goes into the login branch and calls `showLoginDialog.show(mDataList.get(position).getFirst_pid() + "")`. With a null pid that concatenation produces the four-character string "null", and the host receives it as if it were a real pid. If the user logs in, the next tap reaches the ContentActivity branch and finds no pid, so they get the notice anyway. Asking someone to log in just to be told the content is not there is the opposite of what the lock icon suggests. Nothing in the row hints that the class is unfinished either; it is drawn at full strength like every other row.

The fix is to make "has content" the first question, both when drawing and when tapping. A class has content when `getFirst_pid()` is neither null nor empty. That is exactly the rule the current else branch applies, via the null-to-"" mapping and the `"".equals(pid)` test, so the definition of "not ready" does not move. I do not trim whitespace; a pid of " " is opened today and keeps being opened.

For the look, I dim the whole `chooselayout_item` with `setAlpha` instead of swapping the icon. The icon already carries the lock meaning. Replacing it would hide whether the class is free or locked, and I have no drawable for "in progress" that I can rely on. Dimming the container fades name and icon together, and the tap still works, so the notice can explain why. The alpha must be set on every bind, to a full value for ready rows and a reduced one for unfinished rows. Rows are recycled, and otherwise a dimmed row would stay dimmed when reused for a ready class. I keep the two values as named constants next to the fields so the intent is readable at the call site.

The click listener becomes three ordered cases. No content leads to `showDialog()`, regardless of login. Otherwise, logged out plus `is_login == 1` leads to `showLoginDialog.show(first_pid)`. Otherwise the class opens. Because the login branch now runs only for classes with content, the pid passed to the callback is always a real, non-empty string. The `+ ""` concatenation is no longer needed, and "null" can never reach the host. The field comment on `showLoginDialog` should say that it only ever receives a non-empty first_pid.

To keep the listener readable, I pull three small private helpers out of the inline code. `hasContent` holds the null-or-empty rule. `isLoggedIn` holds the "999" comparison that appears both in binding and in the listener. `openContent` builds the Intent and bundle with pid, bid and tag. The bundle keys and values stay identical, so `ContentActivity` receives the same extras as before. The login check is still evaluated at click time, not captured at bind time. That matters because the user can log in through the dialog and tap again without the list being rebound. The listener also still reads `mDataList.get(position)` at click time rather than reusing the item captured during binding, which matches the present behaviour.

The other obvious route is to leave the listener order alone and only coerce null to "" before calling `showLoginDialog`. That avoids the "null" string but still asks a logged-out user to log in for content that does not exist. It also does nothing for the list's appearance, so it fixes the symptom but not the flow. Another option is to hide unfinished classes from the list entirely. That changes what the book's catalogue shows and would surprise people who expect to see all classes. It also belongs to whoever fills `mDataList`, not to the row binding.

Two examples show the difference. First, a logged-out user and a class with `is_login == 1` and `first_pid == null`. Today the row shows `icon_suo` at full opacity, and a tap calls `showLoginDialog.show("null")`. With the change the row still shows `icon_suo` but is dimmed, and a tap shows the "内容正在制作中" dialog without involving the login callback. Second, a logged-out user and a class with `is_login == 0` and `first_pid == "123"`. Before and after, the row shows `icon_can` at full opacity, and a tap opens `ContentActivity` with pid "123" plus the adapter's bid and tag. The same holds for a logged-in user with any class that has content.

A logged-in user tapping a class with an empty pid gets the notice both before and after. The only change for them is that the row is now dimmed.

Callers are not affected in their signatures. `UtilAdapter` keeps constructing this adapter with context, bid, tag and a `ShowLoginDialog`, and the interface stays as it is. The observable differences for a host are limited to two. The callback is no longer invoked for unfinished classes, and it never receives "null". The header comment describes the click rules and has to be rewritten to state the new precedence of the content check and the dimming.

A test should pin down three things. First, for a logged-out state and a locked class with a null or empty pid, the login callback is never called and the notice appears. Second, for a locked class with a pid, the callback receives exactly that pid. Third, a recycled row bound first to an unfinished class and then to a ready one ends up at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one book and opens a chosen class's catalogue in ContentActivity with pid,
- * bid and tag. When isLogin2 returns "999", every row shows the open icon and opens on tap.
- * Otherwise a class with is_login == 1 shows a lock, and tapping it hands its first_pid to
- * ShowLoginDialog instead of opening it. A class whose first_pid is null or empty shows a
- * "内容正在制作中" notice rather than navigating.
+ * bid and tag. A class whose first_pid is null or empty is drawn dimmed and, whatever the login
+ * state, shows a "内容正在制作中" notice on tap rather than navigating or asking for login.
+ * The icon follows the login state alone: when isLogin2 returns "999" every row shows the open
+ * icon; otherwise a class with is_login == 1 shows a lock. Tapping a locked class that has
+ * content, while not logged in, hands its first_pid to ShowLoginDialog instead of opening it.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
 
@@ -29,9 +30,15 @@
     private final String bid;
     private final String tag;
     /**
-     * Host callback that receives the first_pid of a locked class as a String.
+     * Host callback that receives the non-empty first_pid of a locked class that has content.
      */
     private final ShowLoginDialog showLoginDialog;
+
+    /**
+     * Row opacity for classes that can be opened and for classes whose content is not ready yet.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     public ChourseItemAdapter(Context context, String bid, String tag, ShowLoginDialog showLoginDialog) {
         super(context);
@@ -48,47 +55,65 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView tv_chourse_name = holder.getView(R.id.tv_chourse_name);
-        tv_chourse_name.setText(mDataList.get(position).getName());
+        UtilsListBean.Classes item = mDataList.get(position);
+        tv_chourse_name.setText(item.getName());
 
         ImageView imageView = holder.getView(R.id.imageView);
         ViewGroup chooselayout_item = holder.getView(R.id.chooselayout_item);
 
         //用户已登录
-        if ("999".equals(SharepUtils.isLogin2(mContext))) {
+        if (isLoggedIn()) {
             imageView.setImageResource(R.drawable.icon_can);
         } else {
             //用户未登录
-            if (mDataList.get(position).getIs_login() == 1) {
+            if (item.getIs_login() == 1) {
                 imageView.setImageResource(R.drawable.icon_suo);
             } else {
                 imageView.setImageResource(R.drawable.icon_can);
             }
         }
 
+        //内容未制作完成的目录置灰显示，行视图会被复用，所以每次都要重新设置
+        chooselayout_item.setAlpha(hasContent(item) ? ALPHA_READY : ALPHA_NOT_READY);
+
         //跳转到相应的目录页
         chooselayout_item.setOnClickListener(v -> {
-            //用户未登录，并且该目录需要登录
-            if(!"999".equals(SharepUtils.isLogin2(mContext)) && mDataList.get(position).getIs_login() == 1){
-                showLoginDialog.show(mDataList.get(position).getFirst_pid() + "");
+            UtilsListBean.Classes clicked = mDataList.get(position);
+            if(!hasContent(clicked)){
+                //该目录没有数据，无论是否登录都先提示
+                showDialog();
+            }else if(!isLoggedIn() && clicked.getIs_login() == 1){
+                //用户未登录，并且该目录需要登录
+                showLoginDialog.show(clicked.getFirst_pid());
             }else{
-                Intent intent = new Intent(mContext, ContentActivity.class);
-                Bundle bundle = new Bundle();
-                String firstPid = mDataList.get(position).getFirst_pid();
-                // A null first_pid is turned into "", so both null and empty lead to the notice
-                // dialog; for example, null becomes "", which calls showDialog.
-                String pid = firstPid == null ? "" : firstPid;
-                //该目录没有数据
-                if("".equals(pid)){
-                    showDialog();
-                }else{
-                    bundle.putString("pid", pid);
-                    bundle.putString("bid", bid);
-                    bundle.putString("tag", tag);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openContent(clicked.getFirst_pid());
             }
         });
+    }
+
+    /**
+     * A class can be opened only when its first_pid is neither null nor empty.
+     */
+    private boolean hasContent(UtilsListBean.Classes item) {
+        String firstPid = item.getFirst_pid();
+        return firstPid != null && !firstPid.isEmpty();
+    }
+
+    private boolean isLoggedIn() {
+        return "999".equals(SharepUtils.isLogin2(mContext));
+    }
+
+    /**
+     * Opens the catalogue of one class with its pid and this list's bid and tag.
+     */
+    private void openContent(String pid) {
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putString("bid", bid);
+        bundle.putString("tag", tag);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
